When the screen rotates, the gamers list forgets how the user left it. A user who collapses the "all" group to see only recent gamers finds it open again after every rotation. The same happens when the system recreates the activity from saved state. Each group should come back expanded or collapsed exactly as the user left it. A group with no remembered state should still start expanded, as it does today, so the first visit looks the same. Loaded data, the invite list and the bonus texts should behave as they do now.

Today the expandable gamers list has two groups, recent first and all second, and clearAdapters expands both every time it attaches the adapter. The comment beside that loop gives the reason: a fresh ExpandableListView starts with its groups collapsed. That matters because clearAdapters runs from checkLanravoEnabled on first creation and again from onConfigChange, after setContentView has replaced the layout with new views. The adapter and the group lists survive the rotation, but the user's choice of which groups are open does not. The loop overrides that choice with "all expanded".

onConfigChange already handles this kind of problem for the three text views. It reads handleText, totalBonusText and totalPointsBonusText from the old views before setContentView discards them, and clearAdapters copies them onto the new views. Expansion state is view state of the same kind and belongs to the old ExpandableListView. It needs the same treatment: read it from the old list before the layout goes away, then apply it when the adapter is reattached.

I store the state as a boolean array indexed by group position, with true meaning expanded. It sits next to the saved texts and starts as null. Null means nothing has been captured, and it also gives the current default, every group expanded. So the first creation behaves exactly as it does now.

Two small private helpers do the work. The first reads the state: it takes gamersAdapter.getGroupCount(), asks gamersList.isGroupExpanded for each index, and replaces the stored array. The second answers whether a given group should be expanded. It returns true when the array is null or too short for the index, and otherwise returns the stored value. The loop in clearAdapters then calls expandGroup only where that answer is true. I keep the rule "unknown means expanded" in one place because three situations rely on it: first creation, restoring a bundle that lacks the key, and the adapter someday having more groups than were recorded.

onConfigChange calls the reading helper right after the three text reads, before setContentView. At that point gamersList still refers to the old list view, whose groups carry the user's clicks. gamersAdapter cannot be null there, since checkLanravoEnabled has already run clearAdapters, which builds it. The method already assumes the views from initUserTypeHelper exist when it reads handleView, so reading gamersList adds no new assumption.

Rotation is only half the case. When the system destroys and recreates the activity, the fields are lost along with it. The helper's only inputs are the adapter's group count and the list's isGroupExpanded, so it can run whenever the views and adapter exist. I override onSaveInstanceState, call super first, capture the state when both gamersList and gamersAdapter are set, and put the array in the bundle under its own key. Neither the server nor any stored preference reads this key. It lives only in the instance state bundle, so nothing external depends on it. The base class probably does not declare onSaveInstanceState final. That still has to be checked, but the class already overrides the protected onActivityResult the same way.

On the restore side, checkLanravoEnabled already receives savedState. It hands it to super and otherwise ignores it. After the call to super, if savedState is not null, I read the array back with getBooleanArray before setContentView and clearAdapters run. The loop in clearAdapters then sees the restored state on its first pass. If the bundle has no such key, getBooleanArray returns null, and the all-expanded default applies.

I considered keeping a set of collapsed group indexes and updating it from group collapse and expand listeners. That would track state continuously, but it means two more listener objects next to GamersChildClickListener. It also means keeping the set in step with every user action, when the list itself already knows the answer whenever we ask. Reading isGroupExpanded at the two moments that matter, just before the layout is replaced and when state is saved, is simpler. It also mirrors what onConfigChange already does for the texts. I also considered saving the expansion state inside the texts' null checks, but the two concerns are independent, and mixing them would make both harder to read.

The loading flow stays as it is. clearRetryPending still calls notifyDataSetChanged on the adapter, and the handlers still fill getGroups(activity).get(0) and get(1). The expansion calls happen only where clearAdapters attaches the adapter. A later data load therefore does not reopen a group the user closed, which matches today's behaviour between rotations. The loop still runs once per group from zero up to getGroupCount, just guarded now.

Here is an example. On first creation both groups are expanded, as now. The user collapses "all", which is index 1, and rotates. Under the present lines, clearAdapters calls expandGroup(0) and expandGroup(1), and both groups are open again. Under the new lines, onConfigChange reads the array as {true, false}. clearAdapters expands group 0 and skips group 1, so only the recent gamers show, as the user left them. If the user then reopens "all" and rotates again, the array is re-read as {true, true} and both stay open.

A second example covers recreation. The user collapses both groups and the process is recreated. onSaveInstanceState writes {false, false}, checkLanravoEnabled reads it back, and clearAdapters expands neither group. By then the groups are rebuilt empty because the adapter is new, and once reloadData fills them they stay collapsed. Today they would both be expanded.

Edge cases: an empty group can be expanded or collapsed like any other, and the array records whatever the list reports, so nothing special is needed. If onSaveInstanceState runs before the layout is set, for example when the enabled check never reached checkLanravoEnabled, then gamersList and gamersAdapter are null. The guard skips the read, and the array, if any, is saved unchanged. Replacing the array rather than writing into the old one avoids stale entries if the group count ever changes.

A test should pin down three things. First, after collapsing group 1 and triggering onConfigChange, group 1 stays collapsed and group 0 stays expanded. Second, a bundle produced by onSaveInstanceState, passed back into checkLanravoEnabled, reproduces the same expansion. Third, a null bundle, or one without the key, still expands every group. It should also confirm that the handle and bonus texts are still carried over on rotation as before.

@@ -68,9 +68,21 @@
 	private String totalBonusText;
 	private String totalPointsBonusText;
 
+	// Expanded state of each gamers group, in group order. Null until it is first read from the
+	// list view; a missing entry means the group is expanded.
+	private boolean[] expandedGroups;
+	private static final String EXPANDED_GROUPS_KEY = "lanravoGamersExpandedGroups";
+
 	@Override
 	public final void checkLanravoEnabled(Bundle savedState) {
 		super.checkLanravoEnabled(savedState);
+
+		// After the activity is recreated, the groups keep the expanded state they had when the
+		// state was saved. Without a saved state every group is expanded as before.
+		if (savedState != null) {
+			expandedGroups = savedState.getBooleanArray(EXPANDED_GROUPS_KEY);
+		}
+
 		setContentView(ResourceIds.getLayoutId(this,
 				"lanravo_i10_activity_gamers"));
 		this.initUserTypeHelper();
@@ -86,6 +98,10 @@
 		handleText = handleView.getText().toString();
 		totalBonusText = totalBonusView.getText().toString();
 		totalPointsBonusText = totalPointsBonusView.getText().toString();
+
+		// The old list view also still holds which groups the user expanded or collapsed; that is
+		// read now so clearAdapters can apply it to the new list view.
+		this.captureGroupStates();
 
 		setContentView(ResourceIds.getLayoutId(this,
 				"lanravo_i10_activity_gamers"));
@@ -171,10 +187,13 @@
 		gamersList.setAdapter(gamersAdapter);
 		gamersList.setOnChildClickListener(new GamersChildClickListener(this));
 
-		// Every group is expanded each time the adapter is attached, because a fresh
-		// ExpandableListView starts with its groups collapsed.
+		// A fresh ExpandableListView starts with its groups collapsed, so each time the adapter
+		// is attached every group is expanded again, except the groups the user had collapsed
+		// before the layout was replaced or the activity was recreated.
 		for (int a = 0; a < gamersAdapter.getGroupCount(); ++a) {
-			gamersList.expandGroup(a);
+			if (this.wasGroupExpanded(a)) {
+				gamersList.expandGroup(a);
+			}
 		}
 
 		if (inviteAdapter == null) {
@@ -194,6 +213,30 @@
 		if (totalPointsBonusText != null) {
 			totalPointsBonusView.setText(totalPointsBonusText);
 		}
+	}
+
+	/**
+	 * Reads the expanded state of every group from the current list view and keeps it, replacing
+	 * any state read earlier.
+	 */
+	private void captureGroupStates() {
+		int count = gamersAdapter.getGroupCount();
+		boolean[] states = new boolean[count];
+		for (int a = 0; a < count; ++a) {
+			states[a] = gamersList.isGroupExpanded(a);
+		}
+		expandedGroups = states;
+	}
+
+	/**
+	 * A group is expanded unless its state was read and it was collapsed. Groups with no stored
+	 * state, such as on first creation, count as expanded.
+	 */
+	private boolean wasGroupExpanded(int group) {
+		if (expandedGroups == null || group >= expandedGroups.length) {
+			return true;
+		}
+		return expandedGroups[group];
 	}
 
 	private void loadGamers() {
@@ -252,6 +295,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The list and adapter exist only once checkLanravoEnabled has run; before that any state
+		// restored earlier is saved unchanged.
+		if (gamersList != null && gamersAdapter != null) {
+			this.captureGroupStates();
+		}
+		if (expandedGroups != null) {
+			outState.putBooleanArray(EXPANDED_GROUPS_KEY, expandedGroups);
+		}
+	}
+
+	@Override
 	public final String getNavTitle() {
 		return ResourceIds.getString(this, "lanravo_i5_nav_gamers");
 	}
